Tapping an entry in the drop-down menu rebinds the entire list, although at most two rows can look different afterwards: the one losing the highlight and the one gaining it. Each bind also gives the row a fresh click listener. Please make a tap refresh only the rows whose highlight changes, without a visible flash, and stop creating listeners on every bind. Tapping the row that is already selected should refresh nothing but must still be reported to the click listener. A tap on a row that no longer has a position should be ignored. A starting selection that matches no row must keep working.

Today the click listener is created at bind time as an anonymous `View.OnClickListener` that captures `position`. On a tap it stores that value in `selectedIndex`, calls `notifyDataSetChanged()`, and then calls `menuClickListener?.onMenuItemClick(position)`. The highlight does end up correct, but only because every row is bound again. The captured position and the full refresh depend on each other: the refresh is also what gives each row a listener with a current position.

The information needed for a narrower update is already there. Just before `selectedIndex` is overwritten, it holds the row that is about to lose its highlight, and the tapped position is the row that gains it. No other row's appearance depends on the tap. So I want to keep the previous index for a moment and call `notifyItemChanged` for those two positions only.

Once rows are no longer all rebound, a listener that captures a position at bind time is a poor fit. I'll set one listener per holder in `onCreateViewHolder` and read `holder.adapterPosition` when the tap arrives. That value can be `RecyclerView.NO_POSITION`, for instance when the row has been removed, and such a tap has no index worth storing or reporting, so it is dropped. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use here still has to be checked.

Calling `notifyItemChanged` with a position alone would bring in something the full refresh does not have: the default item animator cross-fades the old and new look of a changed row. Passing a non-null payload makes that animator reuse the same holder, so the colour and icon switch in place. I considered going further and overriding the payload variant of `onBindViewHolder` to redo only the icon and colour. That would save one text assignment on two rows at the price of a second bind path, so I leave it out. The default payload variant falls through to the ordinary bind, which already sets everything from `selectedIndex`.

Take four items with `selectedIndex` 0 and a tap on row 2. Today `notifyDataSetChanged()` rebinds all four rows, assuming they are all on screen, and creates four new listeners. With the new code `selectedIndex` becomes 2, rows 0 and 2 are marked as changed, rows 1 and 3 are left alone, no listener is created, and `onMenuItemClick(2)` is called as before. If row 2 is then tapped again, today all four rows are rebound once more; the new code returns early from the selection step and still reports 2.

The starting index comes from the caller, and a value such as -1 is a natural way to say that nothing is selected. Today that is harmless, because the index is only compared with row positions. It would not be harmless to pass -1 to `notifyItemChanged`, so the previous index is announced only if it lies in `menuItems.indices`. With -1 and a tap on row 1, only row 1 is marked as changed. One side effect does go away: if someone altered the contents of `menuItems` in place, a tap used to redraw the other rows too. The adapter takes a read-only `List`, so that is probably not relied on. The constructor stays the same, so `DIMCommonDropDownPopupWindow` can keep passing its `MenuItemClickListener` object as it does now.

A test should register an `AdapterDataObserver` and check which ranges are announced: 0 and 2 for the first example, none for a repeated tap, and only 1 when starting from -1. It should also check that the click listener receives the position in all three cases, after the selection has moved. The adapter has to be attached to a laid-out `RecyclerView` for this, because a holder created by hand reports `NO_POSITION` and its tap would be ignored.

@@ -1,6 +1,6 @@
 /*
  * Binds DropDownMenuItem rows into a RecyclerView and tracks which row is selected. A tap records
- * the new index and rebinds every row, so only that row shows the selected style. It then reports
+ * the new index and rebinds the old and new selected rows, so the highlight moves. It then reports
  * the position to MenuItemClickListener, which the popup uses to close itself.
  */
 package com.didi.comlab.dim.common.widget.dropdown
@@ -27,7 +27,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.menu_item, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // Set once per holder. The position is read at tap time, because a holder is reused for
+        // different rows.
+        itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                moveSelection(position)
+                menuClickListener?.onMenuItemClick(position)
+            }
+        }
+        return holder
     }
 
     /**
@@ -44,22 +54,32 @@
             menuItem.menuIconResourceId?.let { holder.menuIcon.setImageResource(it) } ?: holder.menuIcon.setImageDrawable(null)
         }
         holder.menuText.text = menuItem.menuName
-        // The listener captures position at bind time, and each tap calls notifyDataSetChanged,
-        // which rebinds all rows with new listeners.
-        holder.view.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                selectedIndex = position
-                // Rebinds all rows, so the old selection loses its highlight and the new one gains
-                // it.
-                notifyDataSetChanged()
-                menuClickListener?.onMenuItemClick(position)
-            }
-
-        })
     }
 
     override fun getItemCount(): Int {
         return menuItems.size
     }
 
+    /**
+     * Moves the highlight to [position]. Nothing is rebound when that row is already selected.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectedIndex) {
+            return
+        }
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        // The caller's starting index may match no row.
+        if (previousIndex in menuItems.indices) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        // With a payload the default item animator reuses the holder, so the row does not
+        // cross-fade.
+        val PAYLOAD_SELECTION = Any()
+    }
+
 }
